Any Bluetooth ACL disconnect, such as a headset or the watch itself dropping, currently ends the gear session and clears the gear use, even when the polled door is still connected. Only a disconnect of the polled door, or one that names no device, should end the session.

The service's broadcast receiver listens for both the system BluetoothDevice.ACTION_ACL_DISCONNECTED and the app's own ACL disconnect action. In either case it sets gearDevStatus.resId to RES_STATUS and calls sendData. Because the resId is RES_STATUS, sendData moves mGearUseStep to END_STEP and calls BTConnectionService.clearUseGear(). The system action is sent for every remote Bluetooth device, not only the door. So a paired headset or the watch link going down tears down a door session. The intent already carries the device in BluetoothDevice.EXTRA_DEVICE, and the polled door's address is in GlobalConstants.POLLING_OPEN_MAC, which checkConnectionStateWithGear already compares ignoring case. The receiver simply never looks at either.

I will add a small static helper that reads EXTRA_DEVICE and compares its address with POLLING_OPEN_MAC using equalsIgnoreCase. That is the same comparison style checkConnectionStateWithGear uses. The receiver returns early, with a log line, when the helper says the disconnect belongs to some other device. I am not routing the check through checkConnectionStateWithGear, because after a disconnect the connection state is exactly what is changing, and the intent's own device is the reliable fact. To be conservative, the helper treats the disconnect as the door's whenever something is unknown: no EXTRA_DEVICE (the app's own action probably sends none in some paths), a null address, or a null or empty POLLING_OPEN_MAC. In all of those cases the current behaviour stays.

The comment above the RES_STATUS reply says any ACL disconnect forces the reply, so I reword it to match. The other actions and the reply itself are unchanged.

Example: a headset with address AA:BB:CC:DD:EE:01 disconnects while POLLING_OPEN_MAC is 11:22:33:44:55:66 and the step is SCAN_STEP. Today resId becomes 400, the step becomes END_STEP and the gear use is cleared. With the new check the broadcast is ignored and the step stays SCAN_STEP. When the door itself, aa:bb:cc:dd:ee:01 against POLLING_OPEN_MAC AA:BB:CC:DD:EE:01, disconnects, the case-insensitive match sends RES_STATUS as before. A test should pin down both of these, plus an intent without EXTRA_DEVICE still ending the session.

@@ -689,6 +689,19 @@
     }
 
     /**
+     * True when the disconnect intent names the polled door, ignoring case. When the intent
+     * carries no device, or POLLING_OPEN_MAC is unknown, the disconnect is still treated as the
+     * door's.
+     */
+    private static boolean isPollingDoorDisconnect(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        String pollingMac = GlobalConstants.POLLING_OPEN_MAC;
+        if (device == null || device.getAddress() == null || pollingMac == null || pollingMac.length() == 0)
+            return true;
+        return device.getAddress().equalsIgnoreCase(pollingMac);
+    }
+
+    /**
      * Covers the open-door and send-services actions plus both ACL disconnect actions. The same
      * receiver is unregistered in onDestroy.
      */
@@ -713,7 +726,13 @@
                 sendData(gearDevStatus.resId, gearDevStatus);
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action) || "ti.android.ble.common.ACTION_ACL_DISCONNECTED".equals(action)) {
                 LogDebug.logd(TAG,"[mReceiver] ACTION_ACL_DISCONNECTED : "+ gearDevInfo.latestVersion);
-                // Any ACL disconnect reported by the system or by the app's own action forces a
+                // A disconnect of another Bluetooth device, such as a headset or the watch itself,
+                // leaves the door session alone.
+                if (!isPollingDoorDisconnect(intent)) {
+                    LogDebug.logd(TAG,"[mReceiver] ACTION_ACL_DISCONNECTED ignored for other device");
+                    return;
+                }
+                // An ACL disconnect of the polled door, or one that names no device, forces a
                 // RES_STATUS reply. That sets END_STEP and clears the gear use, even when no peer
                 // is connected.
                 gearDevStatus.resId = RES_STATUS;
